An IntArgNode holds one number and uses it for everything: the evaluator's listener receives it, the record stores it as a reference index, and the text output prints it. A caller that needs the text to show a different number, such as a one-based position for a zero-based index, has no way to get that without also changing evaluation and the record. Let callers optionally choose the printed number when they create a node, and read it back. Copies should keep it, and nodes that print differently should not count as the same. Nodes created as today, and the record layout, must not change.

The node has a single int field, value, and every consumer reads that field. The listener gets it through visitEntry, serialize passes it to writeRefIndex after the opcode, and writeTo hands it to writeEntry on the sink. The first two need the number that means something to the program. The third produces text, and there the useful number may well be another one. With only one field, those two roles can't be told apart.

A concrete case makes the limit plain. Suppose a node refers to index 4 and the text should read 5. Built with 4, it gives the listener 4, stores 4 and prints 4, so the text is off by one. Built with 5, it prints correctly, but the listener and the record get 5 as well, which is a different reference. No constructor argument resolves this today, because opcode and position go to super and the remaining int is value.

I'll give the node a second int, writtenValue, which the text output uses in place of value. For the same case the listener still gets 4, writeRefIndex still gets 4, and writeEntry gets 5. I prefer storing the finished number over storing an offset from value. An offset would need an addition at write time, and for a value of 2147483647 with an offset of 1 that addition wraps to a negative number. A finished number has no such corner and also covers cases where the printed number isn't a fixed distance from the index.

The other place I could put this is the writer, as a setting that shifts every number it prints. That is too broad: it would probably touch tokens that have nothing to do with this one, and two nodes of this kind in the same formula couldn't differ. A setter on the node is also possible, but the number takes part in comparison and hashing, so changing it after creation could invalidate a hash already taken. Fixing it at construction avoids that, and it matches how value is assigned now.

Existing creation must behave exactly as before. ExprCompiler builds these nodes with three arguments, in one place as flags, code and arg, and in another as a value with the short 2176 and an arity. Both three-argument constructors stay, and each delegates to the new four-argument one with value in both int positions. A node built with value 4 therefore prints 4, as it does now. Because the new constructor takes four arguments, it can't compete with the other two in overload resolution.

Copying needs attention. withContext builds a fresh node from value, opcode and argument, so if it stayed as it is, a copy of the 4 and 5 node would silently go back to printing 4. It has to pass both numbers. This is the easiest thing to miss, because a copied node would still evaluate and serialize correctly and only its text would be wrong.

sameAs currently ends by comparing value alone once the super check has passed. Left like that, a node printing 5 for index 4 would count as the same as one printing 4, and any code that keeps one of two matching tokens could pick the wrong text. I compare both numbers. For two nodes that print their own value the second comparison always agrees with the first, so their result is what it is today.

hashInto has to stay consistent with that, but I don't want to alter hashes for ordinary nodes. It mixes value as now, and mixes the printed number only when it differs from value. A plain node with 4 still mixes just 4 after the super call, while the 4 and 5 node mixes 4 and then 5. Two nodes that sameAs accepts have both numbers equal, so they take the same branch and mix the same things.

The record is where I deliberately hold back. serialize writes the opcode and one reference index, and a third item there would change a stored layout that readers depend on. So the separate printed number isn't saved, and a node rebuilt from its record will probably print its plain value again. That is a real limitation, so the field's description and a comment in serialize both say it. A getter for the printed number lets a caller that stores formulas notice when something would be lost. The two adjacent int parameters are easy to swap, which is why the constructor's description spells out which one goes where.

A test should create a node with value 4 and printed number 5 and check that the sink receives 5 while the listener and the record buffer receive 4, then repeat the text check on the result of withContext. It should also check that this node isn't the same as a plain 4 node in either direction, that two nodes with 4 and 5 are the same and hash alike, and that giving 4 for both numbers matches a node from either three-argument constructor in comparison and in hash.

@@ -8,18 +8,26 @@
 * Uses argument as int.
 */
 public class IntArgNode extends Token {
-   /** Value. */
+   /** Value for evaluation and the record. */
     private int value;
+
+   /**
+    * Number that <code>writeTo</code> writes as text. Same as <code>value</code> unless the
+    * creator asked for another one. It is not stored in the record.
+    */
+    private int writtenValue;
 
    @Override
     public Token withContext(CopyContext j) {
-      return new IntArgNode(value, getOpcodeValue(), getArgument());
+      return new IntArgNode(value, writtenValue, getOpcodeValue(), getArgument());
    }
 
     @Override
     public boolean sameAs(Token p) {
        if (!super.sameAs(p)) return false;
-       return value == ((IntArgNode)p).value; 
+       // Nodes that write different text are not the same, even if they evaluate alike.
+       IntArgNode other = (IntArgNode)p;
+       return value == other.value && writtenValue == other.writtenValue;
     }
 
     /**
@@ -32,16 +40,21 @@
       // from here to the end of the method.
       z.currentOp = next;      
       final CellRange next = z.nextCell();
+      // The listener always gets the value itself, the written number is for text only.
       z.listener.visitEntry(value, next);
    }
    
     /**
-    * Calls super then adds <code>value</code>.
+    * Calls super then adds <code>value</code>, followed by the written number
+    * if that is a different one.
     */
    @Override
     public void hashInto(FormulaCell f) {
       super.hashInto(f);
       f.mixHash(value);
+      if (writtenValue != value) {
+         f.mixHash(writtenValue);
+      }
    }
    
    @Override
@@ -49,7 +62,7 @@
       // Each run fills the following output slot, so bp.index goes up by one per token.
       StringSink out = bp.outputs[++bp.index];
       FallbackFont x = FallbackFont.getInstance(bp.sheet.host, bp.context.locale);
-      bp.sink.writeEntry(value, x, out);
+      bp.sink.writeEntry(writtenValue, x, out);
    }
 
    @Override
@@ -70,9 +83,7 @@
     * @param firstRun position
     */
    public IntArgNode(int value, short opcode, int firstRun) {
-      super(opcode, firstRun);
-      
-      this.value = value;
+      this(value, value, opcode, firstRun);
    }
 
    /**
@@ -82,15 +93,36 @@
     * @param firstRun position
     */
    public IntArgNode(short opcode, int value, int firstRun) {
+      this(value, value, opcode, firstRun);
+   }
+
+   /**
+    * Creates an IntArgNode that writes another number as text than the value it holds
+    * @param value value of node, used for evaluation and the record
+    * @param writtenValue number to write as text in place of value
+    * @param opcode opcode
+    * @param firstRun position
+    */
+   public IntArgNode(int value, int writtenValue, short opcode, int firstRun) {
       super(opcode, firstRun);
       
       this.value = value;
+      this.writtenValue = writtenValue;
+   }
+
+   /**
+    * Returns the number that is written as text.
+    * @return the written number, same as the value unless another one was given
+    */
+   public int getWrittenValue() {
+      return writtenValue;
    }
 
    @Override
     public void serialize(RecordBuffer buffer) {
       buffer.writeRefShort(getOpcodeValue());
       // The value is written as a reference index right after the opcode.
+      // The record has no place for a separate text number, so that one is not stored.
       buffer.writeRefIndex(value);
    }
 
